Opening and saving the output settings can silently change a model. A model may list outputs that are not publishable at that moment. The panel leaves these unticked when it reads the model, and storing then overwrites the model's outputs with only the ticked ones, so the others are lost although the user never touched them. Storing should keep such outputs, after the ticked ones, as long as the model still lists them. Outputs the user unticks must still go away, nothing may appear twice, and nothing may carry over from one model to another.

The panel does a round trip: readValues takes the outputs from the model's simulation settings and ticks them, and storeValues takes the ticked objects and hands them back through setSelectedOutputs. For the trip to be harmless, whatever the user leaves alone has to come out as it went in. That does not hold today, because the two halves disagree about what an absent tick means.

On the way in, the stream in readValues drops null entries and then every output for which isPublishable returns false. Only the remainder reaches setSelectedObjects. The filtered-out outputs are recorded nowhere. On the way out, storeValues asks the selection panel for its ticked objects and passes exactly that list on. An output that was left out at reading time therefore looks the same as one the user has deliberately unticked, and it is dropped from the model.

Take a model whose outputs are A, B, null and C, where A and C are publishable and B is not. Today readValues ticks A and C. If the user changes nothing and the panel returns A and C in that order, storeValues sets the selected outputs to A, C, and B is gone. With the new behaviour B is remembered while reading, and storing writes A, C, B. The null is dropped in both cases.

The starkest case is a model whose only output is B. Today nothing is ticked and the store writes an empty list, so looking at the settings and saving them clears the selection completely. With the change the store writes B alone. If B becomes publishable again afterwards, the next read ticks it as usual, which is what someone who once chose it would expect.

One tempting alternative is to stop filtering in readValues and pass every non-null output to setSelectedObjects. I don't want that. The selection panel also carries a publishable filter, so such an object probably has no node to tick, and what the panel does with a selection it cannot display is its own affair. Relaxing that filter instead would let users pick new outputs that cannot be published, which is a different and worse change.

Another alternative is to remember nothing and, at store time, keep every listed output that is not publishable just then. That goes wrong when the state changes between the two calls. If B is unpublishable at reading and publishable at storing, it was never ticked for the user, yet that rule would treat it as deselected and lose it. The decision that matters is the one readValues took, so that is what I record, in a field called withheldOutputs.

Remembering alone is not enough either. Between reading and storing, an object may be taken out of the model's outputs by some other route, such as being deleted, and blindly writing back everything withheld would resurrect it. So at store time I walk the outputs the settings hold at that moment and keep only those that are also in the withheld set. Whether deleting an object also removes it from the settings is something I still have to check, but this way the panel never brings back a withheld output the settings have already let go.

That intersection also answers the question of models being swapped. One of the callers stores into the old project's model and then reads the new project's, so the panel object outlives any single model. The withheld set is emptied at the start of every readValues, before the null test, which means it never describes more than the latest read. Even if a store were aimed at a model other than the one last read, its own outputs would not match the withheld objects and none would be carried across.

Clearing before the null test has a second benefit: detaching releases the objects. disconnect simply calls readValues with null, and the comment there promises that the panel lets go of the tree model and the node factory. A field still pointing into an abandoned model would undermine that, so the withheld outputs go at the same moment, and the comments at the top of the file and in disconnect should say so.

For the set itself I use an identity-based one, built with Collections.newSetFromMap over an IdentityHashMap. These are mutable domain objects that can be edited while the panel is open, and I don't know on what their equals and hashCode rest. If a hash depended on something editable, an ordinary hash set could fail to find an object it contains. Identity is also the precise question here: is this the very object that I declined to tick? Equal-looking objects from two models are never confused.

There is a subtler case when the panel is stored more than once without a fresh read. Suppose B is withheld, becomes publishable, shows up in the tree and gets ticked. The first store writes it because it is ticked, and it must not also be appended as withheld. If the user then unticks it and stores again, B has to go, but a stale entry would put it back. So every ticked object is removed from the withheld set before the merge. From then on the tick alone decides, and the same step prevents the duplicate.

Repeated stores without such a change are stable. After the first one the settings hold A, C, B, the set still contains B, and the second store finds B in the current outputs and writes A, C, B again. The current outputs must be read before setSelectedOutputs is called, and the merged result goes into a new list, so neither the panel's list nor the one the settings return is altered along the way. This relies on getOutputs giving back what setSelectedOutputs was given, which I should confirm, since the two names differ slightly.

As for order, the ticked objects keep the order the panel returns them in and the withheld ones follow in the order the settings list them. B thus moves from second place to last in my example. Restoring its old position would need a rule for how the panel's order relates to the stored one, and there is none to rely on. When nothing is withheld, the stored list has the same contents and order as the ticked one. In readValues I replace the stream with a plain loop, because each output now goes one of two ways and a single pass asks isPublishable once for each.

Tests should pin down the round trip first: reading A, B, C with B unpublishable and storing at once leaves A, C and B, and a model with only B keeps it. Then unticking A must still remove A while B stays, an output taken out of the settings between read and store must not return, and B ticked, stored, unticked and stored again must be gone. Finally, reading a second model, or null, has to leave nothing of the first behind. The signatures of readValues, storeValues and disconnect stay as they are, so callers need no adjustment; the only difference they notice is the outputs that survive.

@@ -3,9 +3,10 @@
  * entry objects become simulation outputs. createContent wires a type filter, a combo box of block
  * type names and a publishable filter into the selection panel before buildPanel places it.
  * readValues builds the tree from the model's root subsystem and pre-selects current outputs that
- * are non-null and publishable. storeValues writes the ticked objects back as selected outputs. A
- * null model detaches the panel by clearing the tree model and node factory, which is also what
- * disconnect does.
+ * are non-null and publishable; outputs that are not publishable are left unticked but remembered
+ * as withheld. storeValues writes the ticked objects back as selected outputs, followed by the
+ * withheld ones that the model still lists. A null model detaches the panel by clearing the tree
+ * model, the node factory and the withheld outputs, which is also what disconnect does.
  */
 package se.belbezo.ecolego.ui.workbench.editors.settings.simulation;
 
@@ -14,8 +15,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -57,6 +61,13 @@
      * Replaced on every non-null readValues and set to null when the panel is detached.
      */
     private EntryDataObjectTreeNodeFactory factory;
+    /**
+     * Outputs of the model last read that were not publishable at that time and therefore were not
+     * ticked. A missing tick says nothing about these, so storeValues keeps them. Compared by
+     * identity, since the objects can be edited while the panel is open.
+     */
+    private final Set<EntryDataObject<?>> withheldOutputs = Collections
+            .newSetFromMap(new IdentityHashMap<EntryDataObject<?>, Boolean>());
     private JComboBox typeCB;
     private TypeFilter typeFilter;
 
@@ -147,6 +158,8 @@
      */
 
     public void readValues(final DataModel model) {
+        // Outputs withheld so far belong to the previous read, whatever the new model is.
+        withheldOutputs.clear();
         // A null model clears both the factory and the tree so no nodes from a previous model stay
         // reachable.
         if (model == null) {
@@ -158,14 +171,20 @@
             DefaultMutableTreeNode root = factory
                     .createTreeNode(null, model.getRootSubSystem());
             selectPanel.setModel(new DefaultTreeModel(root));
-            List<EntryDataObject<?>> allOutputs = model.getSimulationSettings()
-                    .getOutputs();
-            // Null entries are dropped first so isPublishable is never called on null;
-            // unpublishable outputs are left unselected.
-            List<EntryDataObject<?>> outputs = allOutputs.stream()
-                    .filter(edo -> edo != null)
-                    .filter(edo -> edo.isPublishable())
-                    .collect(Collectors.toList());
+            List<EntryDataObject<?>> outputs = new ArrayList<EntryDataObject<?>>();
+            for (EntryDataObject<?> output : model.getSimulationSettings()
+                    .getOutputs()) {
+                // Null entries are dropped first so isPublishable is never called on null.
+                if (output == null) {
+                    continue;
+                }
+                if (output.isPublishable()) {
+                    outputs.add(output);
+                } else {
+                    // Left unselected, but remembered so that storeValues does not lose it.
+                    withheldOutputs.add(output);
+                }
+            }
             selectPanel.setSelectedObjects(outputs);
         }
 
@@ -175,12 +194,14 @@
      * Disconnect panel from all resources.
      */
     public void disconnect() {
-        // Passing null clears the tree model and the node factory.
+        // Passing null clears the tree model, the node factory and the withheld outputs.
         readValues(null);
     }
 
     /**
-     * Store values from GUI components into the data model.
+     * Store values from GUI components into the data model. Outputs that were
+     * not publishable when the model was read are kept, after the ticked ones,
+     * as long as the model still lists them.
      * 
      * @param model
      *            data model where values will be stored
@@ -190,10 +211,41 @@
         if (model == null) {
             disconnect();
         } else {
-            // The ticked objects are handed to the settings through setSelectedOutputs.
-            List<EntryDataObject<?>> outputs = selectPanel.storeValues();
+            List<EntryDataObject<?>> ticked = selectPanel.storeValues();
+            // The current outputs are consulted before setSelectedOutputs replaces them.
+            List<EntryDataObject<?>> outputs = addWithheldOutputs(ticked,
+                    model.getSimulationSettings().getOutputs());
             model.getSimulationSettings().setSelectedOutputs(outputs);
         }
+    }
+
+    /**
+     * Combine the ticked outputs with the withheld ones that are still current.
+     * 
+     * @param ticked
+     *            outputs ticked in the selection panel
+     * @param current
+     *            outputs that the model lists right now
+     * @return new list with the ticked outputs first, then the withheld outputs
+     *         in the order the model lists them
+     */
+    private List<EntryDataObject<?>> addWithheldOutputs(
+            List<EntryDataObject<?>> ticked, List<EntryDataObject<?>> current) {
+        // Once an output has been ticked, the tick alone decides: it is not added twice now, and
+        // unticking it before a later store removes it.
+        for (EntryDataObject<?> output : ticked) {
+            withheldOutputs.remove(output);
+        }
+        List<EntryDataObject<?>> outputs = new ArrayList<EntryDataObject<?>>(
+                ticked);
+        // Going through the current outputs leaves out withheld objects that the model has
+        // dropped since it was read.
+        for (EntryDataObject<?> output : current) {
+            if (withheldOutputs.contains(output)) {
+                outputs.add(output);
+            }
+        }
+        return outputs;
     }
 
     /**
